Reading a Session from a parcel silently forgives two kinds of mismatch. A field id the reader does not know is skipped, and an id that appears twice quietly keeps the later value. That tolerance suits normal use, but code that wants to confirm that writer and reader agree on the layout gets an ordinary Session and no hint that anything was dropped or overwritten. Callers should be able to ask for strict reading, where either case fails with an error naming the offending field id. Existing callers must keep today's lenient behaviour without changing anything, and absent fields must stay acceptable in both modes.

The read loop in createFromParcel takes one header at a time, asks SafeParcelReader for its field id and switches on that id. Anything the switch does not recognise lands in the default branch and goes to skipUnknownField. For the ids it does recognise, each case simply assigns to a local, so a second occurrence replaces the first. Both behaviours are deliberate, since the comments say so, but both are also silent: the caller gets a Session either way and cannot tell that a value was thrown away.

Two small inputs make this concrete. Suppose a parcel carries id 1 with the value 5 and later id 1 again with the value 7. Today field1 is first 5 and then 7, and the 5 leaves no trace. Now suppose a parcel carries an id 12 among otherwise normal fields. Today the default branch skips it and reading carries on as if it had never been written. Someone who adds a field on the writing side and forgets the reading side sees nothing more than a value that never arrives.

I don't want to change what happens by default. Skipping unknown ids is what lets a reader accept parcels with extra fields, and turning that into a failure for everyone would break exactly the case the comment defends. So strictness has to be opt-in, chosen when the creator is constructed. The class has no declared constructor now, which means callers can use the implicit public one. Once I declare a constructor taking a boolean, that implicit one disappears, so I have to write the no-argument constructor out and have it delegate with false. Whatever holds a plain new SessionCreator() then compiles and behaves as it does now.

A constructor option fits better than a second read method. Parcelable.Creator is the interface that platform code calls, and the only read method it knows is createFromParcel. With the choice stored in the instance, a strict creator can be handed to anything that accepts a Creator, and there is still one loop and one switch to maintain. Two parallel read paths would be easy to let drift apart when a field is added.

For repeats I need to remember which ids have been seen. An int bitmask is tempting because the known ids only run from 1 to 9, but Java masks the shift distance, so 1 << 33 is the same bit as 1 << 1. An unknown id 33 arriving after id 1 would then be reported as a repeat of something it is not. I could guard that with a range check, but that would put the list of known ids in a second place beside the switch. A BitSet has no such aliasing and leaves the switch as the only authority on which ids are known. I only allocate it when the creator is strict, so lenient reading does not pay for it.

The repeat check goes before the switch, and the unknown check goes in the default branch before the skip. An unknown id is therefore reported as unknown on its first appearance, and a second appearance is never reached. With strict on, the first example throws with the message "Session field id 1 is repeated" and the second throws with "Session field id 12 is unknown". With strict off, field1 still ends up as 7 and id 12 is still skipped.

For the error I use BadParcelableException from the platform. It is an unchecked exception meant for parcels that cannot be turned into an object, so the createFromParcel signature is unaffected. When it is thrown the parcel position stays wherever the reading had got to, somewhere inside the object. I am leaving it there, because a caller who asked for strictness should treat the failure as final rather than carry on with the same parcel.

Absent fields are a different matter and I am leaving them alone in both modes. A writer probably omits null strings altogether, so requiring every id would reject perfectly good parcels. Field order is not checked either; the existing comment says it does not matter, and strictness gives no reason to change that. The header comment and the two comments at the loop and the default branch currently state the lenient rules without qualification, so they need rewording to stay true.

Tests should pin both modes on the same parcels: a repeated known id, an unknown id, and a parcel missing some fields. The lenient creator should accept all three, while the strict one should reject the first two with the id in the message and accept the third. One more strict case is worth having: id 1 followed by id 33, which must be reported as unknown, not as repeated.

@@ -2,16 +2,37 @@
  * Parcelable creator that rebuilds a Session from a SafeParcel-format Parcel. It validates the
  * object header to learn where the object ends, then reads tagged fields until that position and
  * stores each one by its field id. Ids 1 to 9 map, in order, onto the nine Session constructor
- * arguments. Unknown ids are skipped, and absent fields keep their defaults.
+ * arguments. Absent fields keep their defaults. Unknown ids are skipped and repeated ids keep their
+ * last value, unless the creator is strict, in which case either one is an error.
  */
 package app.core;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import java.util.BitSet;
+
 public final class SessionCreator implements Parcelable.Creator {
+    private final boolean strict;
+
+    /** Makes a lenient creator: unknown ids are skipped and a repeated id keeps its last value. */
+    public SessionCreator() {
+        this(false);
+    }
+
+    /**
+     * Makes a creator that can insist on the known field layout.
+     *
+     * @param strict true to throw BadParcelableException when a parcel carries an unknown field id
+     *     or the same id twice, false to accept both. Absent fields are accepted either way.
+     */
+    public SessionCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
@@ -26,11 +47,21 @@
         String field7 = null;
         int field8 = 0;
         int field1 = 0;
+        // Only a strict creator needs to remember which ids it has already read.
+        BitSet seenFields = strict ? new BitSet() : null;
         // Field order in the parcel does not matter; if an id repeats, the later value overwrites
-        // the earlier one.
+        // the earlier one, except in a strict creator, which rejects the repeat.
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
-            switch (SafeParcelReader.getFieldId(readHeader)) {
+            int fieldId = SafeParcelReader.getFieldId(readHeader);
+            if (strict) {
+                if (seenFields.get(fieldId)) {
+                    throw new BadParcelableException(
+                            "Session field id " + fieldId + " is repeated");
+                }
+                seenFields.set(fieldId);
+            }
+            switch (fieldId) {
                 case 1:
                     field1 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
@@ -59,7 +90,12 @@
                     field9 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 default:
-                    // Skipping unknown ids lets parcels that carry extra fields still be read.
+                    if (strict) {
+                        throw new BadParcelableException(
+                                "Session field id " + fieldId + " is unknown");
+                    }
+                    // Skipping unknown ids lets a lenient creator still read parcels that carry
+                    // extra fields.
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
                     break;
             }
